Tapping thumbnails in the image strip in quick succession, or two of them at once, can open several enlarged-image dialogs on top of each other. The user then has to close each one separately, and every extra dialog loads its own large picture.

While an enlarged image is on screen, further taps on the strip should be ignored. Once it is closed, the next tap should work as it does now, subject to the existing click check. If the adapter is later handed a different context, a dialog left over from the previous one must not block new ones.

The click listener on each thumbnail creates a new Dialog whenever ClickUtils().isFastDoubleClick() returns true, and then shows it. Nothing in the adapter remembers that dialog: dlg is a local variable, and after show() only the listeners set on the dialog's own views refer to it. Whether a dialog is already on screen therefore never enters the decision, and the click check is the only thing that could stop a second one.

That check is a weak guard, because a fresh ClickUtils is built for every tap. If it keeps the time of the last click in the instance, that time is gone by the next tap. It may keep it somewhere shared instead, which still has to be checked in that class. Even then, a time window only answers whether two taps were close together, not whether a picture is still open. A dialog also takes input focus slightly after show() returns, so a quick second tap, or two fingers on two thumbnails, can still reach the strip.

Take two thumbnails at positions 0 and 1, tapped at almost the same moment, with the click check returning true both times. Under the present lines the first click shows a dialog for position 0 and the second shows another for position 1 on top of it. The user dismisses one picture and finds the other beneath. With the new condition the first click shows its dialog and stores it in lookDialog. The second click finds that dialog showing and does nothing, so one dismissal returns the user to the strip.

The obvious alternative is to hold a single ClickUtils in the adapter. I decide against it because the name isFastDoubleClick and the way its true result opens the dialog do not agree, so I cannot be sure how a reused instance would behave, and it could start refusing ordinary taps. Tracking the dialog itself tests the condition that matters. I leave the ClickUtils call first in the condition, so it still runs once per tap exactly as before, and a tap it refuses today is still refused.

For the test I use isShowing rather than only comparing the field with null. Android clears the showing state during dismiss(), but delivers the dismiss listener afterwards through a message. With a null check alone, a tap in that short gap would be lost although the picture has already gone. The listener is still useful, because it drops the reference and lets the dialog and its large image be collected while the strip stays on screen.

The context needs some care. steadapter can replace it, and a dialog belongs to the context it was created with. If an activity goes away without dismissing its dialog, isShowing can stay true, and a reused adapter would then refuse every tap. So when the incoming context is a different object, steadapter forgets the tracked dialog. I do not dismiss it there, because dismissing a dialog whose window has already been removed can throw. HardDetailsActivity creates an ImageLookAdapter and passes itself as the context, so it gets the same result from steadapter as today.

Forgetting a dialog creates one more case. An old dialog may be dismissed after a new one has been opened under the new context, and its listener must not erase the newer reference. releaseLook therefore clears the field only when the closed dialog is the one currently tracked. The assignment to lookDialog also comes after show(), so if show() throws, no dialog that never appeared is recorded.

A test should pin down that two accepted clicks without a dismissal in between produce one dialog, and that a click straight after a dismissal produces a new one, even before the listener has run. It should also call steadapter with the same context while a picture is open and confirm that taps are still ignored, then with another context and confirm that a tap opens a dialog. Finally, dismissing the older dialog at that point must leave the newer one tracked.

@@ -20,14 +20,21 @@
 class ImageLookAdapter : RecyclerView.Adapter<ImageLookAdapter.ImageHolder>() {
     private var context: Context? = null
 
+    // The enlarged-image dialog opened last for the current context, kept while it is on screen so
+    // that further taps on the strip can be ignored.
+    private var lookDialog: Dialog? = null
+
     private var date: List<HardDetail.Body.Demandimg> = ArrayList()
     /**
      * A null list leaves the current data in place; in either case the context is replaced and
-     * every row is rebound.
+     * every row is rebound. A dialog opened for a different context no longer blocks new ones.
      */
     fun steadapter(date: List<HardDetail.Body.Demandimg>?, context: Context): ImageLookAdapter {
         if (date != null)
             this.date = date
+        // The old dialog is forgotten, not dismissed: its window may already be gone.
+        if (this.context !== context)
+            lookDialog = null
         this.context = context
         notifyDataSetChanged()
         return this
@@ -45,9 +52,10 @@
         val (img_url, thumb_url) = date[position]
         Glide.with(context).load(thumb_url).placeholder(R.mipmap.commodity_icon).into(holder.imageView)
         holder.imageView.setOnClickListener {
-            // The dialog opens only when isFastDoubleClick returns true, and a new ClickUtils is
-            // created for each check.
-            if (ClickUtils().isFastDoubleClick()) {
+            // The dialog opens only when isFastDoubleClick returns true and no earlier dialog is
+            // still showing. A new ClickUtils is created for each check, so it is not relied on to
+            // keep a second tap from stacking another dialog.
+            if (ClickUtils().isFastDoubleClick() && !isLookOpen()) {
                 val dlg = Dialog(context!!, R.style.ImageloadingDialogStyle)
                 dlg.setContentView(R.layout.view_lookimage)
                 val imageView = dlg.findViewById<ImageView>(R.id.Lookimageview)
@@ -64,9 +72,28 @@
                 imageView.setOnClickListener {
                     dlg.dismiss()
                 }
+                // Runs however the dialog gets closed, so that it and its large image can be freed.
+                dlg.setOnDismissListener {
+                    releaseLook(dlg)
+                }
                 dlg.show()
+                // Recorded only after show, so a dialog that failed to open is never tracked.
+                lookDialog = dlg
             }
         }
+    }
+
+    // isShowing turns false during dismiss, before the dismiss listener is delivered, so a tap right
+    // after closing is not lost.
+    private fun isLookOpen(): Boolean {
+        val open = lookDialog
+        return open != null && open.isShowing
+    }
+
+    // A dialog from an earlier context may close late; it must not clear a newer one.
+    private fun releaseLook(closed: Dialog) {
+        if (lookDialog === closed)
+            lookDialog = null
     }
 
     override fun getItemCount(): Int {
